The red-packet detail page always shows the description and reminder rows, even when a bonus has neither. Such a bonus leaves blank gaps on the page, and a missing reminder is still handed to the HTML renderer. Rows with no content should be hidden instead.

Right now `initViews` sets `bonusInfo.bonusDesc` on `descView` as it comes. It also passes `bonusInfo.richReminder` straight to `Html.fromHtml` and puts the result on `reminderView`. Neither view's visibility is ever touched, so both keep whatever the layout declares. A bonus with an empty description therefore shows an empty text block. A bonus whose reminder is null goes into `Html.fromHtml` anyway, which probably fails on a null source rather than giving empty text. Either way the page looks broken for bonuses that simply have less information.

The other fields, price, due time and name, are always expected, so I leave them alone. Only these two optional rows need handling. Both want the same rule: set the text when there is some, otherwise hide the view. So I am adding one small private helper in this class that takes a `TextView` and a `CharSequence` and does exactly that, using `TextUtils.isEmpty`, which the class already uses for the link URL. Using `CharSequence` lets the same helper take the plain description string and the `Spanned` from `Html.fromHtml`. For the reminder I check emptiness before rendering, so `Html.fromHtml` only ever sees real markup. The helper sets `View.VISIBLE` explicitly in the non-empty case, so the rule is symmetric and does not depend on the layout default.

Examples: a bonus with `bonusDesc` "" and `richReminder` null currently shows an empty description row and sends null into the HTML renderer. With the change, both `descView` and `reminderView` become GONE and no rendering happens. A bonus with `bonusDesc` "满100可用" and `richReminder` "<b>注意</b>" still shows both rows, with the reminder rendered as bold text as before.

Edge cases: reminder markup that renders to only whitespace, such as an empty paragraph, is not empty and still shows, which matches today's behaviour. Any separate heading labels for these rows are probably their own views in the layout and stay visible. That still has to be checked against the layout. A test should pin down that an empty description and a null reminder leave both views GONE, and that non-empty values leave them VISIBLE with the expected text.

@@ -68,13 +68,27 @@
         }
 
         descView = (TextView) findViewById(R.id.tv_bonus_desc);
-        descView.setText(bonusInfo.bonusDesc);
+        setTextOrHide(descView, bonusInfo.bonusDesc);
 
         reminderView = (TextView) findViewById(R.id.tv_bonus_reminder);
-        // The reminder is rendered as HTML markup, not as plain text.
-        reminderView.setText(Html.fromHtml(bonusInfo.richReminder));
+        // The reminder is rendered as HTML markup, not as plain text. An empty reminder hides the row.
+        setTextOrHide(reminderView, TextUtils.isEmpty(bonusInfo.richReminder)
+                ? null : Html.fromHtml(bonusInfo.richReminder));
 
         bonusButton = (Button) findViewById(R.id.btn_link_to);
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when there is nothing to show, so a
+     * bonus without a description or reminder leaves no empty row behind.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
